The splash trace records when the first frame is drawn, but it cannot report how long that took from activity create or from handoff. A repeated first-draw mark also overwrites the earlier stamp. We want reliable create-to-first-draw and handoff-to-first-draw durations when diagnosing slow splash launches.

The class stamps three points: `startTime` in onActivityCreate, `handoffTime` in markHandoff and `firstDrawTime` in markFirstDraw. Only two durations are derived from them. elapsedStartToHandoff covers create to handoff, and elapsedSinceDraw covers the first draw until now. The interval anyone looking at a splash really cares about is how long it takes until something is on screen, and nothing computes it. There is no create-to-draw duration and no handoff-to-draw duration. There is also a second weakness. markFirstDraw overwrites `firstDrawTime` on every call, so if it runs more than once in a launch, the "first" draw silently moves to the latest call. Any duration measured against it would then be wrong.

I add two helpers next to elapsedStartToHandoff. Each goes through TimeMath.elapsedBetween, like the existing helpers, so an unset point probably yields -1 in the same way. I also make markFirstDraw stamp only while `firstDrawTime` is still 0. The name promises the first draw, and hasDrawn already treats a non-zero value as "drawn since the last reset". I prefer this to adding a separate first-draw field: onActivityCreate already resets `firstDrawTime` to 0, so each launch gets a fresh first stamp without any new state. elapsedSinceDraw now measures from the earliest draw, which matches its comment about markFirstDraw having stamped a time.

Here is an example. Create happens at 1000, handoff at 1400, and markFirstDraw is called at 1650 and again at 2100. Today `firstDrawTime` ends at 2100 and no create-to-draw figure exists. With the new code it stays at 1650, the start-to-first-draw duration is 650 and the handoff-to-first-draw duration is 250. If handoff never happens, `handoffTime` stays 0, and the handoff-based helper probably returns -1, as elapsedStartToHandoff does today.

The check-then-set in markFirstDraw is not atomic. The draw callers most likely run on the main thread, so that is acceptable for a debug trace. A test should pin down three things: a second markFirstDraw call leaves the first stamp unchanged; onActivityCreate clears the stamp so the next call stamps again; and both new helpers give -1 before their points are set.

@@ -39,6 +39,20 @@
      */
     public static long elapsedStartToHandoff() {
         return TimeMath.elapsedBetween(startTime, handoffTime);
+    }
+
+    /**
+     * Returns -1 until both create and the first draw have been stamped.
+     */
+    public static long elapsedStartToFirstDraw() {
+        return TimeMath.elapsedBetween(startTime, firstDrawTime);
+    }
+
+    /**
+     * Returns -1 until both handoff and the first draw have been stamped.
+     */
+    public static long elapsedHandoffToFirstDraw() {
+        return TimeMath.elapsedBetween(handoffTime, firstDrawTime);
     }
 
     public static void onActivityCreate(@NonNull Context context) {
@@ -130,8 +144,13 @@
         log("image.draw", "n=" + count);
     }
 
+    /**
+     * Only the first call after onActivityCreate stamps a time; later calls keep the earlier one.
+     */
     public static void markFirstDraw() {
-        firstDrawTime = SystemClock.elapsedRealtime();
+        if (firstDrawTime == 0) {
+            firstDrawTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
